In the company selection list, a row whose company type is not 0, 1 or 2 is drawn with leftovers. The badge, name colour, caption label and date stay as the previous binding of that row view set them, so one company's name can sit beside another company's badge or date. That misleads people who are choosing a company. Such a row should have a neutral look of its own: no badge, the ordinary dark name colour and the company's own creation date. Rows of types 0, 1 and 2 must look exactly as they do now.

The type handling in `bindItem` is a chain of three branches on `companyType`, for 1, 0 and 2, with no final `else`. Each branch sets the same five views: `idFormalFlag`, `idShow`, the text colour of `idListviewSelectCompanyName`, `idTimeText` and `idAvaliableDate`. For any other value nothing in the chain runs, and the comment above it admits as much: the views stay as the previous binding left them. The name, however, is set unconditionally further down, so the row ends up with a fresh name next to old decoration.

Take a row view that last showed a type 1 company with an expiry stamp of 20251231235959. It has an orange name, no badge, the label "有效期至: " and, going by the two patterns passed to the converter, the date 2025-12-31. Now the same view is bound to a type 3 company created at 20240305101500. Under the present lines only the name text changes, so the new company appears in orange and claims to be valid until 2025-12-31, a date that belongs to someone else. With the new `else` branch the name goes back to `color_333333`, the badge stays hidden, the label reads "创建时间: " and the date is 2024-03-05.

The other direction is just as bad. If the view last showed a type 2 company, `idFormalFlag` is visible with `ic_company_formal`, and a type 3 company bound to it inherits the formal badge. Under the new code that badge is set to `View.GONE`. A view that has never been bound would instead show whatever the layout declares, so today the same company can look different depending on scrolling.

For the neutral look I choose the creation date over the expiry date. A creation time is a plain fact about any company, while an expiry label says something about its standing that the app can't vouch for when it doesn't know the type. The dark colour is what both badge-carrying types already use, so it is the ordinary one, and orange stays particular to type 1. Showing either badge would be a guess, so none is shown.

The smallest fix would be a fourth branch with another five or six view calls. I don't like that, because the gap exists precisely because each branch has to remember the complete set of views by itself. The three bodies are near copies that differ only in badge, colour, label and stamp. I would rather pull the view calls into two private methods, `bindTypeStyle` for badge and name colour and `bindDateCaption` for label and date, and leave each branch to state only what is particular to its type. A later type then gets complete rows from two calls.

Another option is to reset all the views to neutral before the chain and let the branches override them. That also closes the gap, but it sets several views twice for the common types and converts a date that is then thrown away. Calling the two methods once per branch gives every view one value per binding and keeps the choice for each type readable in one place.

Type 1 has no badge, and neither does the neutral row, so `bindTypeStyle` needs a way to say so. I use a constant, `NO_BADGE`, with the value 0, which Android never hands out as a resource id. When it is passed, the badge view is hidden and its image is left alone, which is what the type 1 branch does today. For any real badge the view is made visible and the image is set, as in the branches for 0 and 2. `idShow` is hidden in all three present branches, so that call belongs in the shared method too, and the neutral row gets it as well.

For types 0, 1 and 2 the values passed are the ones used now: the same labels, the same colours, the expiry stamp for 0 and 1, the creation stamp for 2, and the same two date patterns. The one thing to check is that companies of other types arrive with a creation stamp; they probably do, since type 2 relies on it, but how the converter treats an absent one is decided in `DateFormatUtil`. `SelectCompany2Activity` only constructs the adapter with a context, and the constructor stays as it is. The comment that describes the leftover behaviour becomes false and has to be rewritten.

A test should bind one row view twice. The first binding uses type 1 and then, in a second case, type 2; the second binding uses type 3 with its own creation stamp. After it the badge and `idShow` should be gone, the name colour should be `color_333333`, and label and date should be the creation ones of the second company. Separate cases for 0, 1 and 2 should pin their badge, colour, label and date, including a type 2 row bound after a type 1 row, so that the badge is seen to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds one company row of a selection list from its map: the background, a type badge, the name
  * colour, a dated caption and a selected tick. The last row gets a bottom-rounded background. The
- * tick shows only when the row's bid matches App.businessId.
+ * tick shows only when the row's bid matches App.businessId. Every company type, known or not,
+ * sets all of these views, so a reused row keeps nothing of its previous company.
  */
 package com.seldavan.activity.adapter;
 
@@ -17,6 +18,9 @@
 import java.util.Map;
 
 public class SelectCompanyAdapter extends SeldaVanBaseAdapter<ListviewSelectCompanyBinding>{
+	// Passed in place of a badge image for types without one; 0 is never a valid resource id.
+	private static final int NO_BADGE = 0;
+
 	public SelectCompanyAdapter(Context context) {
 		super(context);
 	}
@@ -43,27 +47,19 @@
 		// Type 1 hides the badge and turns the name orange, while types 0 and 2 show a test or
 		// formal badge. Types 0 and 1 caption the expiry date and type 2 the creation time. Each
 		// is converted from a yyyyMMddHHmmss stamp to yyyy-MM-dd, dropping the time. Any other
-		// type leaves these views as the previous binding set them.
+		// type gets a neutral row: no badge, the dark name colour and the creation time.
 		if(companyType == 1){
-			itemViewBinding.idFormalFlag.setVisibility(View.GONE);
-			itemViewBinding.idShow.setVisibility(View.GONE);
-			itemViewBinding.idListviewSelectCompanyName.setTextColor(context.getResources().getColor(R.color.color_f39019));
-			itemViewBinding.idTimeText.setText("有效期至: ");
-			itemViewBinding.idAvaliableDate.setText(DateFormatUtil.convertDateFormat(expiretime, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+			bindTypeStyle(itemViewBinding, NO_BADGE, R.color.color_f39019);
+			bindDateCaption(itemViewBinding, "有效期至: ", expiretime);
 		}else if(companyType == 0){ /* companytype=0 是测试企业 */
-			itemViewBinding.idFormalFlag.setVisibility(View.VISIBLE);
-			itemViewBinding.idFormalFlag.setImageResource(R.mipmap.ic_company_test);
-			itemViewBinding.idListviewSelectCompanyName.setTextColor(context.getResources().getColor(R.color.color_333333));
-			itemViewBinding.idShow.setVisibility(View.GONE);
-			itemViewBinding.idTimeText.setText("有效期至: ");
-			itemViewBinding.idAvaliableDate.setText(DateFormatUtil.convertDateFormat(expiretime, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+			bindTypeStyle(itemViewBinding, R.mipmap.ic_company_test, R.color.color_333333);
+			bindDateCaption(itemViewBinding, "有效期至: ", expiretime);
 		}else if(companyType == 2){ /* companytype=2 是正式企业 */
-			itemViewBinding.idFormalFlag.setVisibility(View.VISIBLE);
-			itemViewBinding.idFormalFlag.setImageResource(R.mipmap.ic_company_formal);
-			itemViewBinding.idListviewSelectCompanyName.setTextColor(context.getResources().getColor(R.color.color_333333));
-			itemViewBinding.idShow.setVisibility(View.GONE);
-			itemViewBinding.idTimeText.setText("创建时间: ");
-			itemViewBinding.idAvaliableDate.setText(DateFormatUtil.convertDateFormat(createtime, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+			bindTypeStyle(itemViewBinding, R.mipmap.ic_company_formal, R.color.color_333333);
+			bindDateCaption(itemViewBinding, "创建时间: ", createtime);
+		}else {
+			bindTypeStyle(itemViewBinding, NO_BADGE, R.color.color_333333);
+			bindDateCaption(itemViewBinding, "创建时间: ", createtime);
 		}
 		
 		// StringUtil.isEqual compares the row's bid with App.businessId, so only rows whose bid
@@ -75,4 +71,22 @@
 		}
 		itemViewBinding.idListviewSelectCompanyName.setText(nameVal);
 	}
+
+	// Sets the type badge, or hides it for NO_BADGE, and the name colour.
+	private void bindTypeStyle(ListviewSelectCompanyBinding itemViewBinding, int badgeRes, int nameColorRes) {
+		if(badgeRes == NO_BADGE){
+			itemViewBinding.idFormalFlag.setVisibility(View.GONE);
+		}else {
+			itemViewBinding.idFormalFlag.setVisibility(View.VISIBLE);
+			itemViewBinding.idFormalFlag.setImageResource(badgeRes);
+		}
+		itemViewBinding.idShow.setVisibility(View.GONE);
+		itemViewBinding.idListviewSelectCompanyName.setTextColor(context.getResources().getColor(nameColorRes));
+	}
+
+	// Sets the caption label and the day taken from a yyyyMMddHHmmss stamp.
+	private void bindDateCaption(ListviewSelectCompanyBinding itemViewBinding, String label, String stamp) {
+		itemViewBinding.idTimeText.setText(label);
+		itemViewBinding.idAvaliableDate.setText(DateFormatUtil.convertDateFormat(stamp, "yyyyMMddHHmmss", "yyyy-MM-dd"));
+	}
 }
